When a month's purchase summary comes back with no purchase kinds, the screen keeps showing the previous month: the old chart, the old commodity list and the old spec text stay put. The loading dialog also stays open, because no tab gets selected and so no line request ever closes it. When the summary request fails, the old month's tabs are left behind the placeholder, and selecting one asks for an old kind with the new month. Switching tabs also leaves the previous kind's commodities listed while the new kind loads, and after that load fails. Each month and each kind should show only its own data, and the dialog should always close.

The loading chain behaves like this today. The summary callback `getPurDataSumSuccess` clears `tabList`, fills it from `data.getKindList()`, removes all tabs and adds one new tab per kind. Adding the first tab to an empty `TabLayout` selects it. The selection runs `onTabSelected`, which resets the chart, shows the dialog and requests line data. The line callback then refills `kindList`, the x labels and the chart, and dismisses the dialog. Every reset of chart-related state happens inside `onTabSelected`, and every dismissal of the dialog on this path happens in the line callbacks.

That breaks when the summary holds no kinds. The tab loops do nothing and no tab is added, so `onTabSelected` never fires. The chart keeps its old `LineDataSet`. `kindList` still holds the previous kind's commodities, so the adapter keeps listing them. `tvSpec` keeps the old spec text. The dialog stays up: `onDateChoice` called `showDialog()` before requesting the summary, and the only thing that would dismiss it is a line callback that never comes. The dialog is cancelable, so the user can get rid of it, but what remains underneath is another month's data shown as if it belonged to this one.

A concrete case: the user is looking at a month with kinds A and B, with A selected and three commodities listed. They pick a month whose summary has an empty kind list. Today the tabs vanish, the dialog stays open, and the chart and the three commodities from A remain. After the fix, the tabs vanish and the list, spec text, labels and chart are emptied. The chart then shows its "暂无数据" no-data text and the dialog closes.

The error path has a related gap. `getPurDataSumError` hides the dialog and shows the state view placeholder. It does not touch `tabList` or the tabs. `onDateChoice` has already written the new month into `currentTime` before the request. So if the user selects another of the old tabs, `onTabSelected` sends that old kind id together with the new month. The kinds from the failed month are unknown, and keeping the old ones is never correct. I will clear `tabList`, remove the tabs and empty the line data there as well. I will leave the totals alone, because the comment there says the placeholder is shown instead of the totals.

A smaller gap follows the same pattern. `onTabSelected` clears the chart but not `kindList`. While the new kind's line request is in flight, the list still shows the previous kind's commodities under the new tab. If that request fails, `getPurDataLineError` only dismisses the dialog and the wrong list stays for good. The line success branch already clears the list even for an empty response, so emptying it at the moment of switching is consistent with the existing intent.

The fix is one private method, `clearLineData`, that empties everything belonging to one kind's line result. It clears `kindList` in place and notifies `commodityAdapter`, sets `tvSpec` to an empty string, resets `xLine` to an empty array, and runs the `fitScreen`, `clear`, `invalidate` sequence that `onTabSelected` already uses. `onTabSelected` calls it first and then sets the new spec text. The order matters here, because the helper blanks the spec. `getPurDataSumSuccess` calls it, and then `hiddenDialog()`, when `tabList` ends up empty, and returns before the tab loops. `getPurDataSumError` calls it after dropping the tabs.

I prefer a shared helper over copying the chart reset into three callbacks. The reset sequence has to keep its order, with `fitScreen` before the next zoom so that `chart.zoom(v, ...)` starts from scale 1. One place keeps the callers in step. Another option would be to tear down in `getPurDataLineSuccess`'s empty branch, but that branch only runs when a line request was made. The empty-kind case makes no line request, so that option does not help.

The list has to be cleared in place. The adapter was built over the same `kindList` object, and the `kindList` field comment says it is refilled in place for that reason. Assigning a new list would detach the adapter. I will update the initListener comment to say that the helper also changes the list.

I also guard `tabList.addAll` against a null `getKindList()`. An absent kind list is the same "no kinds" case as an empty one. With the guard, it reaches the new empty branch instead of throwing before the tabs are touched. The existing `tabList != null` check stays as it is.

Several comments become false and need mending. The `onTabSelected` comment now has to say that the previous kind's list, labels and chart are emptied first. The `removeAllTabs` comment claims the dialog is always left open for the line request, which now holds only when kinds are present. The `getPurDataLineError` comment says only the chart stays cleared, and it should now also mention the list. `setData`'s documentation still holds, because after a tab switch the data has been cleared by the same `chart.clear()`. The line-success else branch still finds the chart cleared from the tab switch, so it needs no change.

Some edge cases need checking. `commodityAdapter` is created in `initListener`, which runs in `onCreate` before any network callback can arrive, so the helper can use it safely. Calling `hiddenDialog()` on the error path when the dialog is already closed is harmless, because it checks `isShowing()`. The `return` in `getPurDataSumSuccess` only skips loops that would not have run anyway for an empty `tabList`. Clearing the chart before the first load is also safe, because `clear()` on an empty chart does nothing visible.

A test should cover several things. A summary with an empty kind list after a populated one should leave no tabs, an empty adapter, an empty spec text, chart data that is null, and no dialog showing. A summary error after a populated month should leave zero tabs, so that no old kind id can be requested. A tab switch followed by a line error should leave the adapter empty. A normal summary with kinds should still select tab 0 and issue exactly one line request for that kind.

@@ -270,6 +270,21 @@
         }
     }
 
+    /**
+     * Empties everything that belongs to one kind's line result: the commodity list, the spec
+     * text, the x-axis labels and the chart data, with the zoom reset to scale 1. Runs before a
+     * new line request and whenever the summary leaves no kind to request.
+     */
+    private void clearLineData() {
+        kindList.clear();
+        commodityAdapter.notifyDataSetChanged();
+        tvSpec.setText("");
+        xLine = new String[]{};
+        chart.fitScreen();
+        chart.clear();
+        chart.invalidate();
+    }
+
     private void initListener() {
         ivReturn.setOnClickListener(this);
         rlPicker.setOnClickListener(this);
@@ -279,13 +294,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Fires for the first tab as soon as it is added to an empty layout, so tabList
-                // must already be filled when tabs are added. fitScreen resets the zoom, so the
-                // zoom set on the next line result starts from scale 1. The old data is then
-                // cleared and line data is requested for the kind at this position.
+                // must already be filled when tabs are added. The previous kind's list, labels and
+                // chart are emptied first, with the zoom reset so the zoom set on the next line
+                // result starts from scale 1; then the spec text is shown and line data is
+                // requested for the kind at this position.
+                clearLineData();
                 tvSpec.setText(tabList.get(tab.getPosition()).getSpec());
-                chart.fitScreen();
-                chart.clear();
-                chart.invalidate();
                 showDialog();
                 dataPresenter.getPurDataLine(groupAppId, currentTime, tabList.get(tab.getPosition()).getKindId());
             }
@@ -300,8 +314,8 @@
 
             }
         });
-        // The adapter holds kindList itself; getPurDataLineSuccess changes that list and then
-        // notifies the adapter.
+        // The adapter holds kindList itself; getPurDataLineSuccess and clearLineData change that
+        // list and then notify the adapter.
         commodityAdapter = new PurDataCommodityAdapter(this, kindList);
         rcyPur.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcyPur.setNestedScrollingEnabled(false);
@@ -335,12 +349,21 @@
         if (tabList != null) {
             tabList.clear();
         }
-        tabList.addAll(data.getKindList());
+        if (data.getKindList() != null) {
+            tabList.addAll(data.getKindList());
+        }
         // removeAllTabs also clears the selection, so adding the first new tab selects it again
-        // and triggers onTabSelected for kind 0. The dialog from this chain is left open for that
-        // line request.
+        // and triggers onTabSelected for kind 0. When there are kinds, the dialog from this chain
+        // is left open for that line request.
         if (tbPur.getTabCount() > 0) {
             tbPur.removeAllTabs();
+        }
+        // With no kinds no tab is added, so onTabSelected never runs: the previous month's list
+        // and chart are emptied here and the dialog from this chain is closed.
+        if (tabList.isEmpty()) {
+            clearLineData();
+            hiddenDialog();
+            return;
         }
         // Empty tabs are added first and labelled afterwards; the selection on the first addTab
         // happens while tabList already holds every kind.
@@ -358,7 +381,15 @@
     @Override
     public void getPurDataSumError(String msg) {
         // Shows the state view as a placeholder image of 126 by 171 dp instead of the totals.
+        // The failed month's kinds are unknown, so the previous month's tabs, list and chart are
+        // dropped rather than left behind, where a tab could still request an old kind for the
+        // newly chosen month.
         hiddenDialog();
+        tabList.clear();
+        if (tbPur.getTabCount() > 0) {
+            tbPur.removeAllTabs();
+        }
+        clearLineData();
         svPur.setVisibility(View.VISIBLE);
         svPur.setNoDataShow(false);
         svPur.setPlaceImg(R.drawable.ic_pur_no_data, DeviceUtils.dip2px(this, 126), DeviceUtils.dip2px(this, 171));
@@ -411,7 +442,8 @@
 
     @Override
     public void getPurDataLineError(String msg) {
-        // Only the dialog is dismissed; the chart stays cleared from the tab switch.
+        // Only the dialog is dismissed; the chart and the commodity list stay empty from the tab
+        // switch.
         hiddenDialog();
     }
 
